The About screen crashes when its setup does not go to plan. If the bundled page cannot be opened, the error is reported and the screen then crashes on the missing stream. This happens even when only the short Russian page is unreadable and the standard page is available. If the layout cannot be inflated, the screen tries to close but crashes during teardown.

An unreadable short Russian page should give way to the standard page. If no page can be read, the screen should close quietly. Every read failure must still be reported, and teardown must survive an incomplete setup.

Two failure paths in this activity look handled but still end in a crash. One is in `initHost`, where the page is read from assets. The other is in `onHostDestroying`, which assumes that the layout was inflated. I treat them as one problem, because in both cases setup stops partway and the rest of the code carries on as if it had succeeded.

The first path starts at `assets.open(fileName)`. The `catch` for `IOException` passes the exception to `ErrorReporter` and evaluates to null, so `stream` is null afterwards. The next statement is `Assert.readText(stream!!)`, and the `!!` turns the exception that was just caught into a `NullPointerException`. The catch block therefore gains a report and nothing else, because the user still loses the screen through a crash.

The second path starts when `setContentView` throws. The comment above that call says the activity finishes before `progressDialog` is created, and `onHostDestroying` respects this by checking `isInitialized`. It then looks up the WebView with `findViewById` and casts the result to the non-null type `WebView`. After a failed inflation there is no such view, so the lookup returns null and the cast throws. The dialog is protected against the early exit, but the WebView is not.

For a concrete case, suppose `CoreModel.useShortRussianAbout` is true and `about_ru_short.html` is missing from the assets. Today `fileName` is `about/about_ru_short.html`, `open` throws a `FileNotFoundException`, the report is sent, `stream` is null and `stream!!` throws. With the new code the candidates are `about_ru_short.html` followed by `about.html`. The first attempt is reported and gives null, the second returns the text of `about.html`, and setup continues with that text in `html`.

If `about.html` is unreadable as well, both attempts are reported, `readFirstAvailablePage` returns null, and `initHost` calls `finish()` and returns. When the flag is false there is only one candidate, `about.html`, so a failure there produces one report and then the same quiet close. When the preferred page is readable, the first attempt succeeds and the second file is never opened, so the normal case still loads the same page as today.

I choose the fallback because the code already has two pages for the same screen. Closing at the first failure would also stop the crash, but it would withhold a page that may be perfectly readable. The fallback goes in one direction only: the short Russian page gives way to the standard one. I do not want to show the short Russian page to someone for whom `useShortRussianAbout` is false, since that flag exists to decide who gets it.

Loading an empty string when nothing can be read would be another way to avoid the `!!`. I reject it because the user would face a blank screen with no explanation. Closing matches what the activity already does when inflation fails, according to the comment in `initHost`. Two settings screens start this activity with a plain `Intent` for `AboutActivity::class.java`, so closing it should normally return the user to the settings they came from. Neither of those callers has to change.

The early return makes teardown matter more than before. When no page is readable, the layout has been inflated and a WebView exists, yet the dialog has probably not been created. When inflation fails, neither exists. So `onHostDestroying` has to deal with the two resources separately, and a single flag saying that setup finished would be wrong for the case with a WebView but no page.

For that reason I keep the WebView in a nullable property, `pageView`, and assign it before any attempt to read a page. `onHostDestroying` then calls `pageView?.destroy()` and clears the property. After a failed inflation the property is still null and nothing is destroyed. After a failed read it holds the real view, which is destroyed as usual. I could keep the lookup and use a safe cast, but a property records directly what `initHost` obtained, and teardown no longer depends on the state of the view hierarchy. The dialog keeps its `lateinit` declaration and its `isInitialized` check, because that part already works.

The read itself moves inside the `try`, together with the `open`. At present only `assets.open` is covered, so an `IOException` thrown halfway through `Assert.readText` would escape `initHost` without being reported there. With both calls covered, a page that opens but cannot be read counts as unavailable, and the next candidate is tried. I keep the catch limited to `IOException`. Any other exception is more likely a programming error, and hiding it behind a fallback would make it harder to find.

I also wrap the stream in `use`, because a failed read is now followed by more work instead of a crash, and an asset stream should not stay open behind it. `Assert.readText` may already close the stream it receives, which still has to be checked. A second close on an asset stream should be harmless, so `use` is reasonable either way.

Reporting stays inside the function that reads one page, so each failed attempt produces its own report. This matters most when the fallback succeeds: the user sees a normal About screen, and the report is then the only sign that the short Russian page is broken. Reporting only when every candidate has failed would hide that packaging mistake. The cost is two reports when both files are unreadable, and I accept it because each one concerns a different file.

The page names and their folder become private constants in the companion object, which is empty today. They are needed in the candidate list and in the read, and `about.html` appears in both branches of that list, so naming it once keeps the branches from drifting apart. The companion object remains public and only gains private members, so code that refers to it still compiles. Two comments also need attention: the one in `initHost` that explains only the `isInitialized` check, and the file header, which says without qualification that the dialog is dismissed and the WebView destroyed.

A test should pin down the outcomes with assets that can be made to fail. With the flag true and only the short page missing, it should see one report, the text of `about.html` loaded, and an activity that is not finishing. With both pages missing it should see two reports, a finishing activity, and a teardown that destroys the WebView without throwing. With the flag false and `about.html` missing, it should see one report and no attempt to open the short page. A last case should make inflation throw and then run `onHostDestroying`, which must complete without an exception.

@@ -2,8 +2,10 @@
  * Shows an About page from a bundled HTML asset in a WebView, with a progress dialog until loading
  * finishes. JavaScript is enabled, and a JsBridge is exposed to the page as "javaApi". Through it
  * the page reads texts from AboutText and can toggle debug mode, which also closes the screen.
- * ProgressChromeClient feeds load progress into the shared progressDialog. onHostDestroying
- * dismisses the dialog and destroys the WebView.
+ * ProgressChromeClient feeds load progress into the shared progressDialog. If the short Russian
+ * page cannot be read, the standard page is shown instead; if no page can be read, the screen
+ * closes. onHostDestroying dismisses the dialog and destroys the WebView, as far as initHost got to
+ * create them.
  */
 package yo.ui.settings
 
@@ -39,11 +41,15 @@
     private lateinit var progressDialog: ProgressDialog
     private var destroyed2: Boolean = false
 
+    // The inflated WebView, or null while there is none. It is set before the page is read, so it
+    // can be present even though progressDialog was never created.
+    private var pageView: WebView? = null
+
     private val aboutStrings = AboutText()
 
     override fun initHost(savedInstanceState: Bundle?) {
-        // If inflation throws, the activity finishes before progressDialog is created, which is
-        // why onHostDestroying checks isInitialized.
+        // If inflation throws, the activity finishes before pageView is set and progressDialog is
+        // created, which is why onHostDestroying checks each of them separately.
         try {
             setContentView(LayoutResourceIds.about)
         } catch (_: UnsatisfiedLinkError) {
@@ -61,15 +67,17 @@
 
         val webView = findViewById<View>(ResourceIds.webView) as WebView
 
-        // CoreModel.useShortRussianAbout picks between the two asset pages.
-        val fileName = "about/" + if (CoreModel.useShortRussianAbout) "about_ru_short.html" else "about.html"
-        val stream = try {
-            assets.open(fileName)
-        } catch (e: IOException) {
-            ErrorReporter.report(e)
-            null
-        }
-        val html = Assert.readText(stream!!)
+        // Stored before the page is read, so that the WebView is destroyed even if no page can be
+        // read and the activity finishes below.
+        pageView = webView
+
+        val html = readFirstAvailablePage()
+        if (html == null) {
+            // readPage has already reported every failed attempt, so there is only the empty screen
+            // left to close.
+            finish()
+            return
+        }
 
         webView.webChromeClient = ProgressChromeClient()
         val jsBridge = JsBridge(applicationContext)
@@ -101,8 +109,49 @@
         if (::progressDialog.isInitialized && progressDialog.isShowing) {
             progressDialog.dismiss()
         }
-        val webView = findViewById<View>(ResourceIds.webView) as WebView
-        webView.destroy()
+        // Still null if inflation failed; there is no WebView to destroy then.
+        pageView?.destroy()
+        pageView = null
+    }
+
+    /**
+     * Names of the asset pages to try, in order of preference. CoreModel.useShortRussianAbout puts
+     * the short Russian page first. The standard page never falls back to the Russian one.
+     */
+    private fun getPageCandidates(): List<String> {
+        return if (CoreModel.useShortRussianAbout) {
+            listOf(SHORT_RUSSIAN_PAGE, STANDARD_PAGE)
+        } else {
+            listOf(STANDARD_PAGE)
+        }
+    }
+
+    /**
+     * Returns the text of the first candidate that can be read, or null if none of them can.
+     */
+    private fun readFirstAvailablePage(): String? {
+        for (pageName in getPageCandidates()) {
+            val html = readPage(pageName)
+            if (html != null) {
+                return html
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads one asset page. A failure to open or read it is reported here, even if another page is
+     * shown in its place, and gives null.
+     */
+    private fun readPage(pageName: String): String? {
+        return try {
+            assets.open(PAGE_FOLDER + pageName).use { stream ->
+                Assert.readText(stream)
+            }
+        } catch (e: IOException) {
+            ErrorReporter.report(e)
+            null
+        }
     }
 
     private inner class ProgressChromeClient : WebChromeClient() {
@@ -155,5 +204,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Asset folder that holds both pages.
+        private const val PAGE_FOLDER = "about/"
+        private const val STANDARD_PAGE = "about.html"
+        private const val SHORT_RUSSIAN_PAGE = "about_ru_short.html"
+    }
 }
